Share records arrive a page at a time, but the holder can only have its whole list replaced. Adding a further page means copying lists by hand, and pages that overlap (for example when new shares come in between requests) leave the same record in the list twice. The holder should be able to take in another page, skip records it already holds, and report how many it actually added.

DataBean holds one list of RecordShareListBean and offers only a getter and a setter. The setter stores whatever reference it gets, so a caller building a longer list across several responses has two choices. It can call setRecordShareList with each page, which drops what was held before. Or it can fetch the list and call addAll itself, which first needs a null check because a DataBean that never got a list returns null. Neither choice looks at shareRecordId. The screen that shows these records keeps its own list and fills it from each response, probably page after page, so a record that moves from one page to the next between two requests would be shown twice.

I want one method on DataBean that appends a page and returns the count of records it actually added. The check for a record already being there uses shareRecordId, since that is the only identity the record has, and the test already reads records by that id. I considered giving the setter merge behaviour, but the class comment documents it as storing the list as is. Changing what it does would break that, so the setter stays untouched. Returning the count lets a caller tell that a page added nothing new, which is a natural signal that paging has reached the end.

Now the edge cases. A null or empty page returns 0 and changes nothing, so a DataBean that never held a list still returns null. With a non-empty page and no held list, a new ArrayList is created, and that needs the ArrayList import, along with HashSet and Set for the id lookup. When a list is already held, it is appended to in place, which fits the class's existing rule that it stores and shares the caller's reference. It also means a list passed in through the setter has to be modifiable, and the doc comment says so. Null entries in the page are skipped. Null entries already in the held list do not contribute an id. Duplicates inside a single page are dropped too, because the id set grows as records are added. One consequence is worth a test. Records whose id was never set all read 0, so only the first of them gets in. The DataBean comment currently says that a list is only ever stored as given and that a missing list reads null, so I am rewording it to cover the new path.

A test should cover four cases: appending into a fresh DataBean, appending an overlapping page, passing a null page, and a page with a repeated id.

Here is an example. The held ids are 1, 2, 3 and the next page has ids 3 and 4. Today, calling setRecordShareList with the page leaves only 3 and 4, and a manual addAll leaves 1, 2, 3, 3, 4. With the new method the list becomes 1, 2, 3, 4 and the call returns 1. For a fresh DataBean given a page with ids 5 and 5, the list becomes a single record with id 5 and the call returns 1.

@@ -6,14 +6,18 @@
  */
 package com.elderen.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareListBean extends BaseBean<ShareListBean.DataBean>{
 
     /**
      * The list reference passed to the setter is stored and returned as is, with no copy, so a
      * change made through either side shows up in the other. A DataBean that was never given a
-     * list returns null, which is a different state from an empty list.
+     * list, and never had a non-empty page appended, returns null, which is a different state
+     * from an empty list.
      */
     public static class DataBean {
         private List<RecordShareListBean> recordShareList;
@@ -24,6 +28,36 @@
 
         public void setRecordShareList(List<RecordShareListBean> recordShareList) {
             this.recordShareList = recordShareList;
+        }
+
+        /**
+         * Appends the records of a further page to the held list and returns how many were
+         * added. A record whose shareRecordId is already held, or already appeared earlier in
+         * the same page, is skipped, so pages that overlap do not repeat entries. If no list is
+         * held yet, a new one is created; otherwise the held list is changed in place, so it
+         * must be modifiable. A null or empty page adds nothing and leaves a null list null.
+         */
+        public int appendRecordShareList(List<RecordShareListBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            if (recordShareList == null) {
+                recordShareList = new ArrayList<>();
+            }
+            Set<Integer> heldIds = new HashSet<>();
+            for (RecordShareListBean record : recordShareList) {
+                if (record != null) {
+                    heldIds.add(record.getShareRecordId());
+                }
+            }
+            int added = 0;
+            for (RecordShareListBean record : page) {
+                if (record != null && heldIds.add(record.getShareRecordId())) {
+                    recordShareList.add(record);
+                    added++;
+                }
+            }
+            return added;
         }
 
         /**
